A caller that starts this screen cannot tell why nothing was uninstalled. If leaving the distribution fails, or the device has no uninstaller, it gets a bare RESULT_CANCELED, just as for a plain cancel. In the second case it is also not told that the distribution was already left. The extra reporting that has a private key, so callers have no supported way to read it. Let callers find out which of these two failures ended the screen and whether the distribution was left. Result codes, toasts and existing ways of starting the screen must stay as they are.

The screen has three exits that matter to a caller. The normal one is in onActivityResult, which forwards the result code and adds RESULT_LEAVING_DISTRIBUTION to the returned intent. The other two end the screen without a result from the system uninstaller. One is onUninstallResult, when uiState.hasDistributionLeavingError is true. The other is the branch in uninstallPackage that logs "this device does not have any uninstaller". Both show a toast and call finish() without calling setResult.

An activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null data intent. The existing comment in onUninstallResult says as much: the caller receives RESULT_CANCELED and no leaving flag. The user sees a toast that explains the failure, but the code that started the screen learns nothing. It cannot distinguish a failed leave from a missing uninstaller, and a user who backs out of the system dialog probably produces the same code as well.

The missing-uninstaller branch has a second gap. The comment above setResult in onActivityResult says that the uninstaller starts only once the leave, when asked, has succeeded. By the time uninstallPackage finds no uninstaller, a requested leave has therefore already happened. The caller is not told, so it could go on treating the user as a member of the distribution. The leaving flag belongs in this result for the same reason that it belongs in the normal one.

Even on the normal path, reading the flag is awkward. RESULT_LEAVING_DISTRIBUTION is a private constant with the value "e.HLD", so code outside the class would have to repeat that literal. Adding another extra under another private key would only make this worse. I therefore want the companion to offer the reading side too, in two small functions that take the data intent handed to the caller: getFailureReason and isDistributionLeft.

For the reason itself I choose a nested enum, FailureReason, with DISTRIBUTION_LEAVING_FAILED and UNINSTALLER_NOT_FOUND. The obvious alternative is a custom result code for each failure. I reject it because onActivityResult forwards whatever code the system uninstaller returns, so a code of ours could collide with one of its codes. It would also change what existing callers receive. Keeping RESULT_CANCELED and putting the detail in an extra avoids both problems.

The enum travels as its name in a string extra rather than as a serialized object. A string is simple to put into an Intent, and the reader can compare it with the known names. If the string matches no entry, getFailureReason returns null instead of throwing, which valueOf would do. A null data intent also gives null, and isDistributionLeft returns false for it, so a caller can pass on its data argument without checking it first.

The condition for the flag, returnToDistributionExtra && distributionExtra != null, is now needed in two places. I move it into a private property next to the extras it reads, called distributionLeftWhenReady. The name and its comment matter, because the expression only says that a leave was requested and that there was something to leave. It describes a completed leave only after the view model has signalled readiness. onActivityResult and the missing-uninstaller branch both run after that point, but onUninstallResult handles the case where the leave failed, so it has to pass false explicitly.

Take a start with the flag true, a distribution string present, and a leave that fails. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with data for which getFailureReason returns DISTRIBUTION_LEAVING_FAILED and isDistributionLeft returns false. Had I reused the property there, the flag would be true, which is exactly the wrong answer.

Now take the same start on a device without an uninstaller, where the leave succeeds. The present lines again produce RESULT_CANCELED with null data. The new lines produce RESULT_CANCELED, the reason UNINSTALLER_NOT_FOUND and a leaving flag of true. If the start flag is false instead, the reason is the same and the leaving flag is false. The branch also calls viewModel.abort(), and it should be checked whether that ever undoes the leave. If it does, the flag is open to the same question in onActivityResult.

Callers will notice one thing: in these two failures the data intent is no longer null. The result code does not change, so a caller that looks only at the code behaves as before. A caller that treats null data as a sign of cancellation would behave differently, which is unlikely but worth checking. UninstallerLauncher builds its start intent through LegacyUninstallerActivity.Companion.createIntent with the package name, _forBeta and _packageOwnerDisplayName. That call needs no change, because nothing is added to the start side.

On the normal path, onActivityResult must not invent a reason. When the system uninstaller has answered, its own code is the explanation, and getFailureReason gives null because no reason extra is put there. Both failure exits go through one helper, setFailureResult, so they always write both extras with the same code. It only sets the result. The existing finish() calls stay where they are, after the toasts. Several comments need attention as well: the one about finishing without a result becomes false, and the one on RESULT_LEAVING_DISTRIBUTION names only onActivityResult.

A test should pin down the two failure results separately, checking the RESULT_CANCELED code, the reason and the leaving flag in each. The failed leave with the start flag true is the most important case, since it guards against reporting a leave that never happened. The missing-uninstaller case should run with the start flag both true and false. The readers deserve direct checks too: null data gives no reason and false, and an intent with an unknown reason name gives null. Finally, a forwarded result should still carry its own code and have no reason.

@@ -28,9 +28,25 @@
 
 /**
  * Fallback uninstaller that hands the package over to the system uninstaller activity
- * and forwards the result of it to the caller.
+ * and forwards the result of it to the caller. When the distribution cannot be left or there is
+ * no uninstaller, the result is RESULT_CANCELED and carries a [FailureReason].
  */
 internal class LegacyUninstallerActivity : AppCompatActivity() {
+    /**
+     * Tells the caller why the screen ended without a result from the system uninstaller.
+     */
+    enum class FailureReason {
+        /**
+         * Leaving the distribution failed, so the uninstallation was never attempted.
+         */
+        DISTRIBUTION_LEAVING_FAILED,
+
+        /**
+         * No activity on this device handles the uninstall intent.
+         */
+        UNINSTALLER_NOT_FOUND
+    }
+
     /**
      * Created lazily on first access, which happens only after onCreate has confirmed the package
      * extra exists, because packageNameExtra throws when that extra is absent.
@@ -60,6 +76,13 @@
     private val distributionExtra: String?
         get() = intent.getStringExtra(DISTRIBUTION_INFO)
 
+    /**
+     * True when a leave was asked for and there was a distribution to leave. It describes a
+     * completed leave only after the view model has signalled readiness.
+     */
+    private val distributionLeftWhenReady: Boolean
+        get() = returnToDistributionExtra && distributionExtra != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -107,7 +130,7 @@
         }
 
         // The uninstaller starts only once the leave, when asked, has succeeded: tell the caller it was left.
-        setResult(resultCode, (data ?: Intent()).putExtra(RESULT_LEAVING_DISTRIBUTION, returnToDistributionExtra && distributionExtra != null))
+        setResult(resultCode, (data ?: Intent()).putExtra(RESULT_LEAVING_DISTRIBUTION, distributionLeftWhenReady))
         finish()
         overridePendingTransition(0, 0)
     }
@@ -125,12 +148,25 @@
     private fun onUninstallResult(uiState: LegacyUninstallerScreenScope.UiState) {
         AppLogHub.logNode.debug(uiState.toString())
 
-        // Finishing here sets no result, so the caller receives RESULT_CANCELED and no leaving
-        // flag.
+        // The leave was asked for but did not succeed, so the leaving flag is false here whatever
+        // the start intent says.
         if (uiState.hasDistributionLeavingError) {
             Toast.makeText(this, R.string.distribution_leaving_failed, Toast.LENGTH_SHORT).show()
+            setFailureResult(FailureReason.DISTRIBUTION_LEAVING_FAILED, false)
             finish()
         }
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED and puts the details into the result intent. The
+     * activity still has to be finished afterwards.
+     */
+    private fun setFailureResult(reason: FailureReason, distributionLeft: Boolean) {
+        val result = Intent()
+            .putExtra(RESULT_FAILURE_REASON, reason.name)
+            .putExtra(RESULT_LEAVING_DISTRIBUTION, distributionLeft)
+
+        setResult(Activity.RESULT_CANCELED, result)
     }
 
     private fun uninstallPackage(packageNameToUninstall: String) {
@@ -175,6 +211,8 @@
             AppLogHub.logNode.warnException(e, "this device does not have any uninstaller")
 
             Toast.makeText(this, R.string.legacy_uninstaller_not_found, Toast.LENGTH_SHORT).show()
+            // A requested leave has already succeeded by now, so the caller has to know about it.
+            setFailureResult(FailureReason.UNINSTALLER_NOT_FOUND, distributionLeftWhenReady)
             finish()
         }
     }
@@ -187,9 +225,32 @@
         private const val REQUEST_UNINSTALLATION = 2
 
         /**
-         * Boolean extra that onActivityResult adds to the result intent returned to the caller.
+         * Boolean extra that onActivityResult and setFailureResult add to the result intent
+         * returned to the caller.
          */
         private const val RESULT_LEAVING_DISTRIBUTION = "e.HLD"
+
+        /**
+         * String extra with the name of a [FailureReason], added only by setFailureResult.
+         */
+        private const val RESULT_FAILURE_REASON = "e.FR"
+
+        /**
+         * Reads the failure reason from the result intent of this activity. Null means that no
+         * reason was reported, as when the result comes from the system uninstaller.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(RESULT_FAILURE_REASON) ?: return null
+
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Tells from the result intent of this activity whether the distribution was left, which
+         * can be true even if the package was not uninstalled.
+         */
+        fun isDistributionLeft(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_LEAVING_DISTRIBUTION, false) ?: false
 
         /**
          * The package name is always put, so an activity started with this intent passes the
